Comparing two system groups does far more work on their roles than the result needs. Every check of one role against another builds a fresh comparison wrapper, and the search for roles present only on the right repeats work already done when the left roles were matched. With long role lists this cost grows with the product of the two lengths. Role comparison should stay cheap in allocations and should not search again for pairs it has already found. The reported differences, their order and the treatment of duplicate or absent roles must stay exactly as they are.

The roles part of the comparison runs in two passes. The first takes each left role and looks through the right array for the first similar one; the second takes each right role and looks through the left array to see whether it has any counterpart. Both are nested loops, and both create a RoleCompare inside the inner loop, so the same role is wrapped again every time it is looked at. That is the part worth fixing, because it is the only work here that grows with the product of two lengths.

The second pass has another weakness. It starts from nothing for every right role, although the first pass has often already found a left role that is similar to it. Its own comment says that it only checks presence, so for a role that was just paired it walks the left array from the start to learn something that was known a moment earlier.

Two lists of ten roles in the same order, where each role is similar only to its namesake, show the scale. Today the first pass builds ten left wrappers and 1 + 2 + ... + 10 = 55 right ones, and the second does the same with the sides swapped, so 130 wrappers serve twenty roles. There are 55 similarity checks in each pass, 110 in all. Wrapping each role once brings the wrappers down to 20, and trying the known counterpart first brings the second pass down to ten checks, 65 in total.

I therefore wrap both arrays before the passes begin, through a small private helper, and let both passes read from the wrapped arrays. While the first pass runs, it notes for each right role which left role was paired with it. The second pass asks about that left role first and scans the rest only if there is no such role or the answer is no.

A tempting shortcut is a plain flag per right role that lets the second pass skip it entirely. I decide against it because the two passes ask the question in opposite directions: the first calls similarObject on the left wrapper, the second on the right one. The method is probably symmetric, but that belongs to RoleCompare and I do not want the result to hang on it. Asking the remembered left role in the second pass's own direction costs one call and gives the same answer as the full scan, since that role is one the scan would reach anyway.

The other obvious idea is a hash lookup keyed on GUID, which would remove the quadratic scan altogether. The equals method of this class does work on GUIDs, but the pairing of roles is decided by similarObject alone, and nothing here says that the two notions agree. If they differ, roles would move between the matched, left-only and right-only groups. So the worst case stays quadratic in checks: ten left and ten right roles with nothing in common still need 200 of them, though the wrappers drop from 220 to 20.

A mixed case confirms that the outcome holds. Take left roles A and B and right roles B2 and C, where only B and B2 are similar. Today this builds 11 wrappers and makes seven checks: A is reported as left-only, B is compared with B2, and C is reported as right-only. Under the new lines there are four wrappers and six checks. B2 is settled at once through B, C has no remembered counterpart and is checked against A and B, and the same three outcomes come out in the same order.

Duplicates need some care. A right role is not treated as taken once it has been paired, so two left roles can both be compared with it, and that has to remain so. The remembered left role is simply overwritten by the later one. Either would do, because the second pass only needs one left role that makes the right role count as present. The first pass still stops at its first match, so which right role a left role is compared with does not move.

Either array may be null as long as the other has elements, because the surrounding condition only asks for one non-empty side. The helper turns null into an empty array, so the outer left loop and the whole second pass no longer need their own null tests. The inner right loop of the first pass keeps its test and its bounds, which still agree with the wrapped array, and leaving it alone avoids reindenting a body that does not otherwise change.

Elements that are not a Role still make the method throw. Today the cast sits in the loops, and since every element of both arrays is eventually cast, one bad element always ends in a ClassCastException. It will now surface before any role has been compared rather than part of the way through. The comment that places the cast inside the loops would become false, so the explanation moves to where the wrapping happens.

Sharing a wrapper means that the object handed to the nested comparison in the first pass is asked about similarity again later. That is safe as long as RoleCompare does not change itself while comparing, which is probably true of a wrapper around one model object but deserves a quick look. A left and a right role are never compared twice within one run, so sharing adds no repeated pair to the shared map.

Tests should pin the results rather than the counts: identical lists giving no roles entry, the A, B against B2, C case with all three kinds of outcome, a null array against a filled one in each direction, and two left roles similar to one right role, which must yield both comparisons and no right-only entry. A case with the right roles in reverse order is also useful, since it exercises the remembered counterpart at positions that differ between the sides.

@@ -3,7 +3,7 @@
  * into one ObjectCompareResults tree. Each wrapper holds one model object, and equals, hashCode
  * and toString all key on that object's GUID. compareObject reads the left side from this wrapper
  * and the right side from its argument; scalar properties become PrimitiveCompareResults entries,
- * and the roles array is matched element by element through RoleCompare into an
+ * and the roles array is matched element by element, with one RoleCompare per role, into an
  * ArrayCompareResults. A TwoDimensionalMap is passed down through nested comparisons so that pairs
  * already recorded in it are not walked again. The wrapped object must be set, by constructor or
  * setOriginalObject, before any comparison or GUID-based method is used.
@@ -118,6 +118,21 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 	
+	/**
+	 * Wraps every element of a roles array in its own RoleCompare, in array order, so that one
+	 * wrapper per role serves all the similarity checks of a comparison. A null array gives an
+	 * empty result; an element that is not a Role throws ClassCastException.
+	 */
+	private static RoleCompare[] wrapRoles(Object[] roles) {
+		if(roles == null)
+			return new RoleCompare[0];
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for(int i=0;i<roles.length; i++) {
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
+
 	/*
 	* Returns true if the object's GUIDs are same
 	**/
@@ -394,18 +409,23 @@
 		// Null and zero-length arrays are treated alike: if neither side has any role, no roles
 		// entry is made at all.
 		if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// One wrapper per role, built up front and used by both passes below. Elements are cast
+			// to Role here, outside the try above, so a non-Role element makes compareObject itself
+			// throw.
+			RoleCompare[] leftRoles = wrapRoles(leftArray);
+			RoleCompare[] rightRoles = wrapRoles(rightArray);
+			// For each right role, the last left role paired with it in the first pass; null if
+			// there was none.
+			RoleCompare[] leftPartners = new RoleCompare[rightRoles.length];
 			// check for modified/left objects
-			if(leftArray != null)
-					for(int li=0;li<leftArray.length; li++) {
-				// Instantiate RoleCompare for each object
-				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+			for(int li=0;li<leftRoles.length; li++) {
+				RoleCompare compareLeft = leftRoles[li];
 				// look in the right array
 				boolean matchFound = false;
 				// find similar objects and compare
 				if(rightArray != null)
 					for(int ri=0;ri<rightArray.length; ri++) {
-						// Instantiate RoleCompare for each object
-						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+						RoleCompare compareRight = rightRoles[ri];
 						// Whether two roles pair up is decided by RoleCompare.similarObject alone;
 						// the first similar right role is used, and a right role is not marked as
 						// taken, so two left roles can both match it.
@@ -420,6 +440,8 @@
 								arrayCmp.addNestedResultsMatch(r);
 							}
 							matchFound = true;
+							// Remembered so that the second pass can try this left role first.
+							leftPartners[ri] = compareLeft;
 							// Stopping at the first match keeps each left role compared against at
 							// most one right role.
 							break;
@@ -432,31 +454,21 @@
 				if(!matchFound) {
 					// left Object is not present in the right array
 					logger.debug("com.seldelor.comparison.topology.sys.SnmpSystemGroupCompare - Diff = roles, left missing");
-					// Elements of both arrays are cast to Role, and these loops sit outside the
-					// try above, so a non-Role element makes compareObject itself throw.
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 				}
 			}
 			// find added objects
-			if(rightArray != null)
-				for(int ri=0;ri<rightArray.length; ri++) {
-				// Instantiate RoleCompare for each object
-				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-				// look in the left array
-				boolean matchFound = false;
-				// find similar objects and compare
-				if(leftArray != null)
-					for(int li=0;li<leftArray.length; li++) {
-						// Instantiate RoleCompare for each object
-						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-						// This pass only checks presence; matched pairs were already compared in
-						// the first pass, so comparing them again here would add duplicate
-						// entries.
-						if(compareRight.similarObject(compareLeft)) {
-							matchFound = true;
-							break;
-						}
-					}
+			for(int ri=0;ri<rightRoles.length; ri++) {
+				RoleCompare compareRight = rightRoles[ri];
+				// This pass only checks presence; matched pairs were already compared in the first
+				// pass, so comparing them again here would add duplicate entries. The left role
+				// paired with this one in the first pass, if any, is tried before all others.
+				RoleCompare partner = leftPartners[ri];
+				boolean matchFound = partner != null && compareRight.similarObject(partner);
+				// look in the left array only if the partner did not settle it
+				for(int li=0;!matchFound && li<leftRoles.length; li++) {
+					matchFound = compareRight.similarObject(leftRoles[li]);
+				}
 
 				if(!matchFound) {
 					// right Object is not present in the left array
